Code that fills a Fragment by hand has to use a constructor with a very long positional argument list. Many neighbouring arguments share a type, so swapping two of them still compiles and silently stores wrong values. The constructor also skips the destination location and the copy type, which have to be set afterwards and are easy to forget.

We want a way to create a fragment in which every value is given under its own property name, covering all properties, and which can also produce several similar fragments. Existing constructors, setters and JSON handling must keep working as they do.

The positional constructor is the weak point of this class, and its own comment says so: swapping two adjacent int or String values still compiles and silently misassigns them. The signature bears that out. fragmentFlags, fileNumber, firstBlock and fragmentNumber are four ints in a row, followed by host and mediaId, two Strings in a row. Nothing in the language protects a caller who gets that order wrong.

This is not a theoretical form of construction. Both the catalog side and the instant access side of the program build fragments this way from a fragDto, one of them passing a bare null in the third position, and consumers then branch on the results, for instance by comparing the fragment number with 1 or masking the flags with 0x2000. A misplaced argument would therefore probably surface as a wrong decision far from the call that caused it.

A concrete case shows it. Suppose a caller means flags 0x2000, which is 8192, and file number 1, but writes those two adjacent arguments the wrong way round. Today the compiler accepts it, getFragmentFlags returns 1 and getFileNumber returns 8192. A test of the flags against 0x2000 then yields 0, so the bit that was set in the source looks clear. With named values the caller writes fragmentFlags(0x2000).fileNumber(1), and the order of those two calls makes no difference: the flags are 8192 and the file number is 1.

The second gap is coverage. The constructor comment states that destinationLocation and copyType stay null until their setters run. So a caller who uses the constructor and believes the object is complete has in fact left two properties empty. For destinationLocation this matters more, because the property is READ_ONLY for Jackson: incoming JSON never fills it, so only code can.

The remedy I choose is a nested Builder, reached through a static builder() method on Fragment, with one method per property. Each method carries the same name as the property and takes the same type as the matching field, so kbytes64 and slpTryToKeepDate take a long and the Date properties take a Date. All thirty-three properties are covered, including the two the constructor omits.

The obvious alternative is the no-arg constructor followed by setters, which already names each value. It works, but it needs a local variable and a run of statements, it cannot be used as an expression, and it offers nothing for producing several similar fragments. Making the setters return the fragment would give chaining, but it changes the signature of methods that compiled callers already link against. Another constructor with two more parameters would only make the positional problem worse.

Inside the Builder I keep the collected values in a private Fragment created by the no-arg constructor, rather than declaring every field a second time. That keeps the defaults identical: a number never given is 0 and a reference never given is null, exactly as after the no-arg constructor. The consequence is that an omitted number still cannot be told from a real zero, and I say that in the comment on the numeric fields instead of leaving readers to assume the Builder checks for it.

I do not want build() to hand out that internal Fragment. If it did, calling a Builder method after build() would alter a fragment the caller already holds. So build() creates a new Fragment through the positional constructor and then copies destinationLocation and copyType across. The long positional call then exists once, next to the constructor it feeds, with each argument bearing the name of its field. A new constructor parameter would also stop build() from compiling until it is passed on, which is a useful reminder.

This gives reuse for free. Take a Builder with host("media1"), then fragmentNumber(1) and build(), then fragmentNumber(2) and build() again. The first fragment keeps number 1, the second has number 2, and both have host media1. With the positional constructor the same pair needs two full argument lists in which only one value differs, and the difference is hard to spot among the rest.

Dates need a word of caution. The comment on setCopyDate says that the setter stores the caller's reference, not a copy, and that every Date setter does the same. I keep the Builder consistent with that: it neither clones on input nor in build(). Two fragments built from one Builder therefore share the same Date object unless the caller supplies another one in between. Cloning only here would make one way of construction behave differently from the others, so I document the sharing instead.

For Jackson I expect no effect. The no-arg constructor stays public, so the mapper still creates the bean and calls the setters. A static builder() method is not a bean property, and I put no deserialization annotation on the class that would direct Jackson to the Builder. The READ_ONLY access on destinationLocation is also untouched, so that value is still written out and still ignored on input.

The positional constructor stays public with the same parameters, and I do not mark it deprecated, since that could bring new warnings to callers that are correct today. Its comment now recommends the Builder for new code. Moving the existing call sites over is separate work in their own files.

Several comments become false or incomplete once there is a third way to fill a fragment. The header lists the ways of building an instance, the destinationLocation field says that code must call its setter, and its getter says that it returns only what that setter stored. All of these have to mention the Builder, as does the remark on Date references, so that the class keeps describing itself truthfully.

The most valuable test gives every property a distinct value through the Builder and checks each getter, because that is what catches a slip in the one positional call inside build(). A second test should build twice from the same Builder with a changed fragment number and confirm that the first result is unaffected. A third can call build() on an empty Builder and compare the properties with those of new Fragment(), and a round trip through a mapper would confirm that the JSON property set is unchanged.

@@ -2,9 +2,9 @@
  * Holds one fragment record as a mutable bean that Jackson maps to and from JSON. Each property
  * goes through its getter and setter, and every accessor reads or writes exactly one field. Three
  * Date fields are parsed by NBDateDeserializer, and expiration is parsed by
- * NBExpirationDateDeserializer. An instance is built either by the no-arg constructor followed by
- * setters, as Jackson does, or by the positional constructor. No field is validated, derived or
- * kept in step with another.
+ * NBExpirationDateDeserializer. An instance is built by the no-arg constructor followed by
+ * setters, as Jackson does, by the positional constructor, or by the nested Builder, which takes
+ * every value under its property name. No field is validated, derived or kept in step with another.
  */
 package com.cyvira.recoverypointserviceclient.dto;
 
@@ -17,13 +17,15 @@
 import java.util.Date;
 
 /**
- * This class will hold the details of Fragment
+ * This class will hold the details of Fragment. Code that fills one by hand should start from
+ * {@link #builder()}, where no value depends on its position.
  */
 
 public class Fragment {
     /**
      * The numeric fields are primitives, so a property missing from incoming JSON leaves them at 0
-     * rather than null. A reader cannot tell an absent value from a real zero.
+     * rather than null. A reader cannot tell an absent value from a real zero. The same holds for
+     * a number that was never given to a Builder.
      */
     private int blockSize;
     private int checkpoint;
@@ -38,7 +40,7 @@
     private int density;
     /**
      * READ_ONLY makes Jackson write this property when serializing but ignore it in incoming JSON.
-     * Code must call setDestinationLocation to fill it.
+     * Code must call setDestinationLocation, or destinationLocation on a Builder, to fill it.
      */
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     private String destinationLocation;
@@ -84,7 +86,8 @@
     private Date wormUnlockTime;
 
     /**
-     * Jackson needs this to create the bean before calling setters. Every field starts at 0 or
+     * Jackson needs this to create the bean before calling setters, and a Builder collects its
+     * values in an instance made here, so both share the same defaults. Every field starts at 0 or
      * null.
      */
     public Fragment() {
@@ -93,7 +96,8 @@
     /**
      * Takes every field except destinationLocation and copyType, which stay null until their
      * setters run. Arguments are positional, so swapping two adjacent int or String values still
-     * compiles and silently misassigns them.
+     * compiles and silently misassigns them. New code should prefer {@link #builder()}, which names
+     * each value and covers the two omitted fields as well.
      */
     public Fragment(int blockSize, int checkpoint, Date copyDate, int copyNumber, DataFormat dataFormat, int density, int deviceWrittenOn,
                     Date expiration, int fragmentFlags, int fileNumber, int firstBlock, int fragmentNumber, String host, String mediaId,
@@ -133,6 +137,14 @@
         this.wormUnlockTime = wormUnlockTime;
     }
 
+    /**
+     * Starts a fragment whose values are given by name, in any order. Anything not given stays at
+     * 0 or null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getBlockSize() {
         return blockSize;
     }
@@ -155,7 +167,8 @@
 
     /**
      * Stores the caller's Date reference, not a copy, so later mutation of that Date changes this
-     * fragment too. Every Date setter here behaves the same way.
+     * fragment too. Every Date setter here behaves the same way, and so do the Date methods of
+     * Builder.
      */
     public void setCopyDate(Date copyDate) {
         this.copyDate = copyDate;
@@ -186,7 +199,8 @@
     }
 
     /**
-     * JSON input never fills this field, so it returns only what setDestinationLocation stored, or
+     * JSON input never fills this field, so it returns only what setDestinationLocation or a
+     * Builder stored, or
      * null.
      */
     public String getDestinationLocation() {
@@ -411,4 +425,202 @@
     public void setWormUnlockTime(Date wormUnlockTime) {
         this.wormUnlockTime = wormUnlockTime;
     }
+
+    /**
+     * Collects the values of a fragment by property name. A builder may be used again after
+     * build(): it keeps its values, so similar fragments need only the differing ones replaced.
+     * Like the setters, it validates nothing.
+     */
+    public static class Builder {
+        /**
+         * Only holds the values given so far. It is never handed out, so later calls on the
+         * builder cannot change a fragment that was already built.
+         */
+        private final Fragment values = new Fragment();
+
+        private Builder() {
+        }
+
+        public Builder blockSize(int blockSize) {
+            values.blockSize = blockSize;
+            return this;
+        }
+
+        public Builder checkpoint(int checkpoint) {
+            values.checkpoint = checkpoint;
+            return this;
+        }
+
+        public Builder copyDate(Date copyDate) {
+            values.copyDate = copyDate;
+            return this;
+        }
+
+        public Builder copyNumber(int copyNumber) {
+            values.copyNumber = copyNumber;
+            return this;
+        }
+
+        public Builder dataFormat(DataFormat dataFormat) {
+            values.dataFormat = dataFormat;
+            return this;
+        }
+
+        public Builder density(int density) {
+            values.density = density;
+            return this;
+        }
+
+        public Builder destinationLocation(String destinationLocation) {
+            values.destinationLocation = destinationLocation;
+            return this;
+        }
+
+        public Builder copyType(String copyType) {
+            values.copyType = copyType;
+            return this;
+        }
+
+        public Builder deviceWrittenOn(int deviceWrittenOn) {
+            values.deviceWrittenOn = deviceWrittenOn;
+            return this;
+        }
+
+        public Builder expiration(Date expiration) {
+            values.expiration = expiration;
+            return this;
+        }
+
+        public Builder fragmentFlags(int fragmentFlags) {
+            values.fragmentFlags = fragmentFlags;
+            return this;
+        }
+
+        public Builder fileNumber(int fileNumber) {
+            values.fileNumber = fileNumber;
+            return this;
+        }
+
+        public Builder firstBlock(int firstBlock) {
+            values.firstBlock = firstBlock;
+            return this;
+        }
+
+        public Builder fragmentNumber(int fragmentNumber) {
+            values.fragmentNumber = fragmentNumber;
+            return this;
+        }
+
+        public Builder host(String host) {
+            values.host = host;
+            return this;
+        }
+
+        public Builder mediaId(String mediaId) {
+            values.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder kbytes64(long kbytes64) {
+            values.kbytes64 = kbytes64;
+            return this;
+        }
+
+        public Builder keyTag(String keyTag) {
+            values.keyTag = keyTag;
+            return this;
+        }
+
+        public Builder lastBlock(int lastBlock) {
+            values.lastBlock = lastBlock;
+            return this;
+        }
+
+        public Builder mediaDate(Date mediaDate) {
+            values.mediaDate = mediaDate;
+            return this;
+        }
+
+        public Builder mediaDesc(String mediaDesc) {
+            values.mediaDesc = mediaDesc;
+            return this;
+        }
+
+        public Builder mediaSequenceNumber(int mediaSequenceNumber) {
+            values.mediaSequenceNumber = mediaSequenceNumber;
+            return this;
+        }
+
+        public Builder mediaSubtype(int mediaSubtype) {
+            values.mediaSubtype = mediaSubtype;
+            return this;
+        }
+
+        public Builder mediaType(int mediaType) {
+            values.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder multiplex(int multiplex) {
+            values.multiplex = multiplex;
+            return this;
+        }
+
+        public Builder offset(int offset) {
+            values.offset = offset;
+            return this;
+        }
+
+        public Builder remainder(int remainder) {
+            values.remainder = remainder;
+            return this;
+        }
+
+        public Builder resumeNumber(int resumeNumber) {
+            values.resumeNumber = resumeNumber;
+            return this;
+        }
+
+        public Builder retentionLevel(int retentionLevel) {
+            values.retentionLevel = retentionLevel;
+            return this;
+        }
+
+        public Builder slpTag(String slpTag) {
+            values.slpTag = slpTag;
+            return this;
+        }
+
+        public Builder slpTryToKeepDate(long slpTryToKeepDate) {
+            values.slpTryToKeepDate = slpTryToKeepDate;
+            return this;
+        }
+
+        public Builder wormFlags(int wormFlags) {
+            values.wormFlags = wormFlags;
+            return this;
+        }
+
+        public Builder wormUnlockTime(Date wormUnlockTime) {
+            values.wormUnlockTime = wormUnlockTime;
+            return this;
+        }
+
+        /**
+         * Returns a new fragment on every call. Date values are passed on by reference, so
+         * fragments built from one builder share them unless they are replaced in between.
+         */
+        public Fragment build() {
+            Fragment fragment = new Fragment(values.blockSize, values.checkpoint, values.copyDate, values.copyNumber,
+                    values.dataFormat, values.density, values.deviceWrittenOn, values.expiration, values.fragmentFlags,
+                    values.fileNumber, values.firstBlock, values.fragmentNumber, values.host, values.mediaId,
+                    values.kbytes64, values.keyTag, values.lastBlock, values.mediaDate, values.mediaDesc,
+                    values.mediaSequenceNumber, values.mediaSubtype, values.mediaType, values.multiplex, values.offset,
+                    values.remainder, values.resumeNumber, values.retentionLevel, values.slpTag,
+                    values.slpTryToKeepDate, values.wormFlags, values.wormUnlockTime);
+            fragment.destinationLocation = values.destinationLocation;
+            fragment.copyType = values.copyType;
+            return fragment;
+        }
+    }
 }
